A drop shadow's colour can carry its own alpha, for example from a colour callback, but that alpha is silently ignored. Let callers opt in to having it weaken the shadow, with the shadow redrawn when the choice changes. Default rendering must stay the same.

In getShadow the animated colour is read as a packed int, but only its red, green and blue reach Color.argb. The alpha passed there comes solely from the opacity animation and parentAlpha. A translucent colour, including one supplied through setColorCallback, therefore gives exactly the same shadow as an opaque one, and nothing tells the caller that a quarter of the value was dropped.

Always multiplying the colour's alpha in would be shorter, but it would change what existing callers get. A callback that returns 0x00FF0000, a red written without alpha bits, works today and would suddenly produce an invisible shadow. So I make it a boolean choice that starts out false. The setter goes next to setColorCallback, since the two are most likely used together, and it calls listener.onValueChanged() when the value really changes. Otherwise a static shadow could probably keep its old look until something else triggers a redraw. Setting the same value again stays silent.

The colour's alpha is a 0 to 255 number, so it has to be divided by 255 before it weights the opacity. I apply it to the float opacity ahead of the existing Math.round, which keeps a single rounding step. Take opacity 200, parentAlpha 102 and colour 0x80FF0000, whose alpha is 128. The present lines give 80, and so do the new ones with the option off. With it on, the opacity becomes about 100.4 and the final alpha is 40. With an opaque colour the factor is 255 / 255, so the result is 80 either way.

Tests should pin down those values: 80 with the option off whatever the colour's alpha, 40 for the translucent red with it on, and 0 for 0x00FF0000 with it on. The red, green and blue of the result should match the input colour in every case. One more check should count listener calls: one when the option is switched, none when it is set to the value it already has.

@@ -37,6 +37,11 @@
 	 * matrix.
 	 */
 	private Matrix matrix;
+
+	/**
+	 * Whether the alpha of the shadow color weakens the shadow in addition to its opacity.
+	 */
+	private boolean useColorAlpha = false;
 
 	public DropShadowKeyframeAnimation(
 			KeyframeAnimation.AnimationListener listener,
@@ -82,7 +87,11 @@
 		int color = this.color.getAnimatedValue();
 		// Opacity is on a 0 to 255 scale and is weighted by the parent alpha; opacity 200 with
 		// parentAlpha 102 gives round(80.0) = 80.
-		int alpha = Math.round(this.opacity.getAnimatedValue() * parentAlpha / 255f);
+		float shadowOpacity = this.opacity.getAnimatedValue();
+		if (useColorAlpha) {
+			shadowOpacity = shadowOpacity * Color.alpha(color) / 255f;
+		}
+		int alpha = Math.round(shadowOpacity * parentAlpha / 255f);
 		color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 		DropShadow shadow =
 				new DropShadow(r * 0.33f, dx, dy, color);
@@ -97,6 +106,17 @@
 
 	public void setColorCallback(ValueCallback<Integer> valueCallback) {
 		this.color.setValueCallback(valueCallback);
+	}
+
+	/**
+	 * Sets whether the alpha of the shadow color is applied on top of the opacity. Off by default,
+	 * in which case only the red, green and blue of the color are used.
+	 */
+	public void setUseColorAlpha(boolean useColorAlpha) {
+		if (this.useColorAlpha != useColorAlpha) {
+			this.useColorAlpha = useColorAlpha;
+			listener.onValueChanged();
+		}
 	}
 
 	public void setRotationCallback(ValueCallback<Float> valueCallback) {
